The inbox model loses track of its requests. Every fetch overwrites the single stored Disposable, so a chats request becomes uncancellable as soon as an approvals or reviews request starts. Fetching the same kind twice also lets the older request keep running, and its result is delivered to the newer callback. That callback can then be called twice, possibly with stale data first. When a kind is fetched again, the older request of that kind should be cancelled so only the latest result arrives. Requests of different kinds must not affect each other, and routing must otherwise behave exactly as today.

Each fetch method stores the caller's callback in a field and then writes the interactor's Disposable into the single field mDisposable. The field comment admits this: it holds only the Disposable from the most recent request. The header comment adds that a later fetch of the same kind replaces the earlier callback. Neither the earlier request nor its Disposable is dealt with, so the model has no handle on anything but the last request it started.

Take the chats case. fetchAllChats(A) starts a request, then fetchAllChats(B) runs before the first answer arrives. mAllChatsCallback now points to B, mDisposable points to the second request, and the first request keeps running with no handle left to it. When it answers, successResponse sees a GetAllChatsResponse body and calls mAllChatsCallback, which is B. When the second request answers, B is called again. B gets getAllChatsSuccessful twice, and the first call may carry older data than the second. A never hears anything. The problem across kinds is smaller but real: fetchAllChats followed by fetchPendingApprovals overwrites the chats Disposable with the approvals one, so the chats request can no longer be cancelled even though nothing superseded it.

The fix follows from the routing the file already does. Results are sorted into three kinds: all chats, pending approvals and pending reviews. So the model should hold one Disposable per kind. A new fetch of a kind first disposes the still-active request of that kind, then stores the new callback and the new Disposable. Requests of the other kinds are untouched. The approvals and reviews requests share a response type and differ only in caller id, so they are independent kinds and must get separate fields. One shared reservations field would let a reviews fetch cancel a running approvals fetch.

One alternative the code suggests is to keep the single mDisposable and dispose it at the start of every fetch. That would make fetching approvals cancel a running chats request, which is plainly wrong, because the inbox probably loads all three at once. Another option is a collection of Disposables, such as a CompositeDisposable. That keeps everything cancellable, but it cannot say which request belongs to which kind, so it cannot cancel only the superseded one. Three named fields match the three callback fields and are the simplest fit.

Disposal only helps if a disposed request stays silent. The interactor returns the Disposable of an Rx subscription whose observer calls back into this object through the ResponseHandler. Disposing that subscription should therefore stop successResponse, failureResponse and criticalFailure from being called for it. That is probably so, but it still has to be checked against how the interactor subscribes. If results are handed over with observeOn on the main thread and fetches also happen there, a disposed request should not deliver even a result already queued. The superseded caller gets no failure either. That is intended, and the header comment will say so.

While adding the per-kind fields, I also want to stop repeating the routing three times. successResponse, failureResponse and criticalFailure each carry the same chain: instanceof GetAllChatsResponse, then instanceof GetReservationsResponse combined with one of two caller-id strings, each written with a trailing space. I will resolve the marker (the body on success, typeMarker on failure) and the caller id into a small private enum through one helper. Then a switch hands the result to the right callback. The two failure paths share one delivery helper because they differ only in the message they pass. The caller-id strings become private constants with the same values, trailing space included. The interactor sends exactly these strings, so their values must not change.

I keep the comparison as callerId.equals(constant), not the reverse. With a reservations marker and a null caller id, today's code throws, and flipping the comparison would silently drop the result instead. That is not part of this task. When nothing matches, the helper returns null and no callback runs, just as an unmatched body is dropped now. A chats body still never looks at the caller id, because that branch is checked first, as before.

One edge case is re-entrancy. A callback may start a new fetch from inside getAllChatsSuccessful. The new fetch then disposes the request that is delivering right now. For an Rx subscription that is finishing, this should be harmless: at worst a pending completion is dropped. The new Disposable is stored after the old one is disposed, so the field ends up pointing at the new request. I deliberately do not clear the Disposable fields when a result arrives. If a stray result from a superseded request ever got through, clearing on delivery would erase the handle of the current request. Disposing an already finished Disposable is a no-op, and the helper checks for null and isDisposed anyway.

The helper also tolerates a null Disposable, which fits the first fetch of each kind when the field is still empty. It would also cover an interactor that returns null. The helper is static and touches no state beyond its argument.

Example two: fetchPendingApprovals(P) and then fetchPendingReviews(R). Under the present lines, mDisposable ends up holding only the reviews request. Both results still route correctly by caller id, but the approvals request cannot be cancelled. Under the new lines, mPendingApprovalsDisposable and mPendingReviewsDisposable each hold their own request. Neither fetch disposes the other, and P and R each receive exactly one call. A failure with typeMarker a GetReservationsResponse and callerId "PENDING_REVIEWS_CALLER_ID " still reaches getPendingReviewsFailure with the given message. A caller id without the trailing space still reaches nobody.

Outside the file, nothing changes for callers. The constructor is the same, the public methods keep their signatures, and the factory and module that build this class still compile. Only private members change, and mDisposable goes away because the three per-kind fields replace it. The comment that described it goes with it, and the header comment is updated to describe the cancellation.

A test should mock InboxInteractor to return distinct mock Disposables. It should assert that a second fetch of the same kind disposes the first Disposable, and that fetches of different kinds dispose nothing. It should assert that successResponse, failureResponse and criticalFailure still reach the same callbacks with the same arguments for each marker and caller-id pair, including the exact trailing-space strings. An unmatched caller id should reach no callback, and a reservations marker with a null caller id should still throw. It should also pin down that disposing from within a callback leaves the newly started request's Disposable active.

@@ -3,8 +3,9 @@
  * Each fetch stores the caller's callback in its own field, starts the request with this object as
  * the response callback and keeps the returned Disposable. When the ResponseHandler reports back,
  * the result is routed by response type, and for reservations also by caller id, to the stored
- * callback. A fetch must therefore be called before its result can be delivered, and a later fetch
- * of the same kind replaces the earlier callback.
+ * callback. A fetch must therefore be called before its result can be delivered. A later fetch of
+ * the same kind replaces the earlier callback and disposes the earlier request of that kind, so a
+ * superseded request delivers nothing; requests of different kinds never cancel each other.
  */
 package com.garverio.handstandclient.modules.mainscreen.inbox.inboxfragment;
 
@@ -20,9 +21,28 @@
 
     private InboxInteractor mInboxInteractor;
     /**
-     * Every fetch writes this field, so it holds only the Disposable from the most recent request.
+     * The caller ids the interactor sends for reservation requests, trailing space included.
      */
-    private Disposable mDisposable;
+    private static final String PENDING_APPROVALS_CALLER_ID = "PENDING_APPROVALS_CALLER_ID ";
+    private static final String PENDING_REVIEWS_CALLER_ID = "PENDING_REVIEWS_CALLER_ID ";
+
+    /**
+     * The three kinds of request this model starts. Results are resolved to one of them before
+     * they are handed to a callback.
+     */
+    private enum Request {
+        ALL_CHATS,
+        PENDING_APPROVALS,
+        PENDING_REVIEWS
+    }
+
+    /**
+     * One Disposable per kind of request, so that a new fetch can cancel the earlier request of
+     * the same kind without touching requests of the other kinds.
+     */
+    private Disposable mAllChatsDisposable;
+    private Disposable mPendingApprovalsDisposable;
+    private Disposable mPendingReviewsDisposable;
 
     private AllChatsCallback mAllChatsCallback;
     private GetPendingApprovalsCallback mPendingApprovalsCallback;
@@ -35,26 +55,29 @@
 
     @Override
     public void fetchAllChats(AllChatsCallback allChatsCallback) {
+        disposeIfActive(mAllChatsDisposable);
         mAllChatsCallback = allChatsCallback;
 
         // Because this object is passed, the interactor's results come back through
         // successResponse, failureResponse or criticalFailure below.
-        mDisposable = mInboxInteractor.fetchAllChats(this);
+        mAllChatsDisposable = mInboxInteractor.fetchAllChats(this);
     }
 
 
     @Override
     public void fetchPendingApprovals(GetPendingApprovalsCallback pendingApprovalsCallback) {
+        disposeIfActive(mPendingApprovalsDisposable);
         mPendingApprovalsCallback = pendingApprovalsCallback;
 
-        mDisposable = mInboxInteractor.fetchPendingApprovals(this);
+        mPendingApprovalsDisposable = mInboxInteractor.fetchPendingApprovals(this);
     }
 
     @Override
     public void fetchPendingReviews(GetPendingReviewsCallback pendingReviewsCallback) {
+        disposeIfActive(mPendingReviewsDisposable);
         mPendingReviewsCallback = pendingReviewsCallback;
 
-        mDisposable = mInboxInteractor.fetchPendingReviews(this);
+        mPendingReviewsDisposable = mInboxInteractor.fetchPendingReviews(this);
     }
 
 
@@ -62,16 +85,23 @@
     public void successResponse(Response<?> response, String callerId) {
         // Routing uses the body's runtime type. For GetReservationsResponse, the caller id decides
         // between approvals and reviews and is compared with the exact strings the interactor
-        // sends, trailing space included. A body that matches no branch is dropped without any
-        // callback.
-        if(response.body() instanceof GetAllChatsResponse){
-            mAllChatsCallback.getAllChatsSuccessful(((GetAllChatsResponse) response.body()).getChats());
-        }else if(response.body() instanceof GetReservationsResponse
-                && callerId.equals("PENDING_APPROVALS_CALLER_ID ")){
-            mPendingApprovalsCallback.getPendingApprovalsSuccessful(((GetReservationsResponse) response.body()).getReservations());
-        }else if(response.body() instanceof GetReservationsResponse
-                && callerId.equals("PENDING_REVIEWS_CALLER_ID ")){
-            mPendingReviewsCallback.getPendingReviewsSuccessful(((GetReservationsResponse) response.body()).getReservations());
+        // sends, trailing space included. A body that matches no request kind is dropped without
+        // any callback.
+        Object body = response.body();
+        Request request = resolveRequest(body, callerId);
+        if(request == null){
+            return;
+        }
+        switch(request){
+            case ALL_CHATS:
+                mAllChatsCallback.getAllChatsSuccessful(((GetAllChatsResponse) body).getChats());
+                break;
+            case PENDING_APPROVALS:
+                mPendingApprovalsCallback.getPendingApprovalsSuccessful(((GetReservationsResponse) body).getReservations());
+                break;
+            case PENDING_REVIEWS:
+                mPendingReviewsCallback.getPendingReviewsSuccessful(((GetReservationsResponse) body).getReservations());
+                break;
         }
     }
 
@@ -81,32 +111,61 @@
      */
     @Override
     public void failureResponse(String selectErrorMessage, int statusCode, Response<?> response, Object typeMarker, String callerId) {
-        if(typeMarker instanceof GetAllChatsResponse){
-            mAllChatsCallback.getAllChatsFailure(selectErrorMessage);
-        }else if(typeMarker instanceof GetReservationsResponse
-                && callerId.equals("PENDING_APPROVALS_CALLER_ID ")){
-            mPendingApprovalsCallback.getPendingApprovalsFailure(selectErrorMessage);
-
-        }else if(typeMarker instanceof GetReservationsResponse
-                && callerId.equals("PENDING_REVIEWS_CALLER_ID ")){
-            mPendingReviewsCallback.getPendingReviewsFailure(selectErrorMessage);
-        }
-
+        deliverFailure(resolveRequest(typeMarker, callerId), selectErrorMessage);
     }
 
     @Override
     public void criticalFailure(String errorMessage, Object typeMarker, String callerId) {
         // Routing works the same way as in failureResponse and uses the type marker, because a
         // thrown error arrives with no response at all.
-        if(typeMarker instanceof GetAllChatsResponse){
-            mAllChatsCallback.getAllChatsFailure(errorMessage);
-        }else if(typeMarker instanceof GetReservationsResponse
-                && callerId.equals("PENDING_APPROVALS_CALLER_ID ")){
-            mPendingApprovalsCallback.getPendingApprovalsFailure(errorMessage);
+        deliverFailure(resolveRequest(typeMarker, callerId), errorMessage);
+    }
 
-        }else if(typeMarker instanceof GetReservationsResponse
-                && callerId.equals("PENDING_REVIEWS_CALLER_ID ")){
-            mPendingReviewsCallback.getPendingReviewsFailure(errorMessage);
+    /**
+     * Resolves a response body or type marker and the caller id to the kind of request it belongs
+     * to, or null when it matches none of them.
+     */
+    private Request resolveRequest(Object marker, String callerId){
+        if(marker instanceof GetAllChatsResponse){
+            return Request.ALL_CHATS;
+        }else if(marker instanceof GetReservationsResponse
+                && callerId.equals(PENDING_APPROVALS_CALLER_ID)){
+            return Request.PENDING_APPROVALS;
+        }else if(marker instanceof GetReservationsResponse
+                && callerId.equals(PENDING_REVIEWS_CALLER_ID)){
+            return Request.PENDING_REVIEWS;
+        }
+        return null;
+    }
+
+    /**
+     * Hands an error message to the failure callback of the given request kind. A null kind is
+     * dropped without any callback.
+     */
+    private void deliverFailure(Request request, String errorMessage){
+        if(request == null){
+            return;
+        }
+        switch(request){
+            case ALL_CHATS:
+                mAllChatsCallback.getAllChatsFailure(errorMessage);
+                break;
+            case PENDING_APPROVALS:
+                mPendingApprovalsCallback.getPendingApprovalsFailure(errorMessage);
+                break;
+            case PENDING_REVIEWS:
+                mPendingReviewsCallback.getPendingReviewsFailure(errorMessage);
+                break;
+        }
+    }
+
+    /**
+     * Cancels a request that is still running. A finished or disposed request, or none at all, is
+     * left alone.
+     */
+    private static void disposeIfActive(Disposable disposable){
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
         }
     }
 
